When the long press fires while a finger rests on a child, that child is never told that its touch is over. It keeps receiving moves, and then the release is swallowed, so a button can stay drawn as pressed after the finger has gone.

Once the long press fires, the children's touch should be cancelled at once, and they should get nothing more until the next touch begins, including moves. A second finger put down before the long press fires should prevent it for that gesture, so that a pinch inside a child is not cut off.

The fault lies in how the gesture ends after the long click. `mPerformLongClickRunnable` sets `longClickPerformed` and calls `performLongClick()`, but it tells the children nothing. When the finger lifts, the branch for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` sees the flag and returns true before `super.dispatchTouchEvent` is reached. This does stop a child's click from firing after the long press, which is the purpose of that check. However, a child that accepted the DOWN now has an open gesture with no end, and Android views clear their pressed state on UP or CANCEL.

Take a button touched at (50, 40) at time 0, with the finger moving to y = 300 at 900 ms and lifting at 1500 ms. Today the runnable fires at 600 ms and the button hears nothing. The MOVE at 900 ms still goes through `super.dispatchTouchEvent` to the button, and the UP at 1500 ms returns true without reaching it. Unless the button happens to drop its pressed state because the finger left its bounds, it stays pressed. With a finger that never moves, nothing releases it until some later event does.

Letting the UP through to `super` is not an answer, because the child would then treat it as a click. Turning the final UP into a CANCEL would clear the pressed state, but only when the finger lifts, and the child would go on reacting to moves while the long click's result is already on screen. The right moment is when the long click fires, so the runnable should cancel the children's touch itself. I do this before `performLongClick()`, so that a listener that opens a menu or rearranges views runs when no child is still in the middle of a touch.

The CANCEL has to be a new event, since the runnable has no `MotionEvent` at hand. I build it from `mDownTimeStamp`, the current `SystemClock.uptimeMillis()` and the down point, and I recycle it after use. The down point is accurate enough, because the framework delivers a CANCEL to the views that already hold the touch and does not look them up by position. The event must go to `super.dispatchTouchEvent` directly: this class's own override consumes anything but a DOWN once the flag is set. If no child accepted the DOWN, `super` hands the CANCEL to this layout's own touch handling, which is harmless.

After that, the children must not see the remaining events, because a MOVE or UP without a DOWN makes no sense to them. A single check at the top of `dispatchTouchEvent` returns true for every event except a DOWN while `longClickPerformed` is set. It also covers the release, so the old check in the ending branch becomes redundant and goes away. In the button example, the button gets a CANCEL at (50, 40) at 600 ms, and both the MOVE at 900 ms and the UP at 1500 ms return true without reaching it.

Inside the runnable, I set the flag only after the `cancelled` check. At present it is set first, even when the touch has already ended and no long click follows. That order would matter more now, because the flag closes the whole event stream and not only the release. The check depends on a DOWN clearing the flag; the DOWN branch probably does that already, and I will confirm it.

Cancelling the children makes one existing weakness worse, so I handle it together with this. The `when` compares `action`, which for a second finger also carries the pointer index. A second finger landing at 200 ms with index 1 gives 261, which matches no named branch, so the long click still fires at 600 ms if the first finger is steady. Until now that only interrupted a pinch; with the new CANCEL it would end it. Switching to `actionMasked` gives `ACTION_POINTER_DOWN`, and a branch for it removes the pending runnable. Lifting that finger does not arm it again.

I leave one rule as it is. The present runnable ignores the result of `performLongClick()`, so the release is consumed even when no listener handles the long click. The new behaviour follows the same rule. Callers will notice that a scrolling child no longer scrolls if the finger starts to drag after the long click has fired. This follows from the long press owning the gesture.

A test should place a recording child in the layout and hold a touch past 600 ms. It should expect DOWN, then one CANCEL before the listener runs, and then nothing for a MOVE and an UP. A new DOWN must reach the child again. A short tap must still deliver DOWN and UP, and a second finger at 200 ms must leave the listener uncalled while both fingers' events keep reaching the child.

@@ -1,12 +1,14 @@
 /*
  * Fires its own long click when a touch is held for TIME_INV ms (600) without moving more than 100
- * px on either axis from the down point. Lifting or cancelling the touch removes the pending
- * runnable. If the long click has already fired, the ending event is consumed, so children never
- * see the release.
+ * px on either axis from the down point. Lifting or cancelling the touch, or putting down a second
+ * finger, removes the pending runnable. When the long click fires, the children receive an
+ * ACTION_CANCEL at once, and every later event is consumed until the next DOWN. So children
+ * neither stay pressed nor see the release.
  */
 package cn.peldarel.tiaoyin.im.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -23,13 +25,14 @@
     var mDownTimeStamp = 0L
     private var longClickPerformed = false
 
-    // Performs the long click unless the touch has already ended
+    // Performs the long click unless the touch has already ended. The children's touch is
+    // cancelled first, so the listener runs when no child is still in the middle of a touch.
     val mPerformLongClickRunnable = Runnable {
-        longClickPerformed = true
-
         if (cancelled) {
             return@Runnable
         }
+        longClickPerformed = true
+        cancelChildrenTouch()
         performLongClick()
     }
 
@@ -37,8 +40,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
+        // The children's touch was cancelled when the long click fired, so the rest of the gesture
+        // is kept from them. This also stops a child's click from firing after the long press.
+        if (longClickPerformed && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+
         ev.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = x
                     mDownY = y
@@ -54,14 +63,14 @@
                         removeCallbacks(mPerformLongClickRunnable)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch or a similar gesture, which belongs to the
+                    // children. Lifting that finger does not re-arm the runnable.
+                    removeCallbacks(mPerformLongClickRunnable)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                     cancelled = true
                     removeCallbacks(mPerformLongClickRunnable)
-                    // Returning true here keeps the ending event from super, so a child's click
-                    // does not also fire after the long press.
-                    if (longClickPerformed) {
-                        return true
-                    }
                 }
                 else -> {
 
@@ -77,4 +86,19 @@
             }
         }
     }
+
+    // Ends the current gesture for the children with an ACTION_CANCEL. The event goes straight to
+    // super, because dispatchTouchEvent above consumes it once the long click has fired.
+    private fun cancelChildrenTouch() {
+        val cancelEvent = MotionEvent.obtain(
+                mDownTimeStamp,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL,
+                mDownX,
+                mDownY,
+                0
+        )
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
